The sign-in tests check PKCE and cancellation only once each. The authorization URL test builds a single URL, with a single random verifier. A verifier alphabet or length that is only sometimes wrong could therefore pass. The test also never shows that verifiers and challenges differ from call to call. The cancel test covers one held cancellation, but not that the hold is used up and that a later cancellation is held again in the same way. I want the tests to cover these repeated cases, so that randomness or leftover cancel state cannot hide a fault.

Today the authorization URL check in authorizationUrlCarriesAnS256ChallengeOfTheVerifierAndAState builds one URL from a fresh BaseOAuthRequestor. It checks that the URL starts with the localhost authorize endpoint and that code_challenge_method is S256. It recomputes the SHA-256 of m_codeVerifier, encodes it as base64url without padding and compares it to code_challenge. It matches the verifier against [A-Za-z0-9_-]{43,128}. Finally it checks that a second call produces a different state. Every verifier-dependent assertion rests on one random sample.

That is the weakness. The existing comment already says the pattern is stricter than PKCE because it excludes '.' and '~'. Suppose the verifier is drawn from an alphabet that includes those characters only now and then, or its length is random and sometimes falls outside 43 to 128. A single run could then pass, and the fault would show up only intermittently later. The test also checks that the state changes between calls, but not the verifier or the challenge. A requestor that reused one verifier for every URL would pass, even though the comment says each call makes a fresh verifier.

I want a second test that builds many URLs from one requestor and checks each one fully. For every URL it should check the endpoint prefix, the S256 method, the hash relation between verifier and challenge, the verifier pattern and a non-null state. Across the URLs it should check that no verifier, state or challenge repeats. Twenty rounds is enough for an alphabet fault to show. Suppose a 43-character verifier draws from 66 symbols, two of them forbidden. Each character then has about a 3 percent chance of being forbidden, so about three verifiers in four would contain one. Twenty rounds also keep the test fast, since each round is only URL building and one hash. I will keep the count in a named constant next to AUTH_ATTRS so the loop bound is not a bare number.

The per-URL checks already exist inline in the single-URL test, and repeating them in the loop would duplicate the hash code. I will move the method check, the hash comparison and the pattern check into one private helper that takes the verifier and the URL. Both tests will call it. The single-URL test keeps every assertion it has today, only routed through the helper, so nothing is loosened. Its comment about doing the hash check before the second call stays true, because the helper is called before that call. The comments explaining S256 encoding and the stricter pattern move into the helper with the code they describe.

In the loop there is one ordering trap, and the existing comment warns about it: m_codeVerifier is overwritten on every call. So the loop reads it into a local right after building each URL and passes that local to the helper and the set. I will state this in a short comment, since it is why the loop reads the field immediately.

I considered running the loop inside the existing test instead of adding a new one. I prefer a separate test. Its name says what it guards, fresh values per call, and the original test stays a readable single example of the PKCE relation.

I will also assert response_type is "code" in the loop. AuthorizationCodeRequestUrl probably sets that itself, and the requestor is probably not overriding it. Either way, an authorization code flow with PKCE needs it, and it costs one line. The values come back from url.get as Object, so the challenge set is a Set of Object. The verifier and state sets are Sets of String, because m_codeVerifier and getState() are strings. Set.add returning false is the signal for a repeat, so each add is wrapped in assertTrue. That needs HashSet and Set imports.

Now the cancellation side. cancelBeforeTheBrowserOpensRefusesOnlyTheNextSignIn signs in once. It then calls cancelAuthentication while nothing is waiting, asserts that the next sign-in fails with "Request has been cancelled." and asserts that the sign-in after that succeeds. That shows the hold is consumed, but only for the first cancellation after earlier activity. A service could wrongly leave some flag in a state where a second held cancellation is ignored, or gets applied twice. The current test would not notice.

I will extend that test with a second round. After the recovered sign-in, it cancels again with nothing waiting. It expects the next sign-in to fail with the same description, then expects two sign-ins in a row to succeed. The first success shows the second hold was used up like the first. The second success shows nothing lingers after that. I will use a new local for the second exception rather than reassigning e. Neither lambda captures it, but a separate name reads more clearly. The test name still fits, since each cancellation refuses only the next sign-in.

Take an example run of the extended cancel test. Today the sequence is: sign-in succeeds, cancel, sign-in throws with "Request has been cancelled.", sign-in returns a map containing ACCESSTOKEN. With the extension that continues: cancel, sign-in throws with the same description, then two sign-ins each return a map containing ACCESSTOKEN. For the URL test, each round yields a verifier matching the pattern and a code_challenge of exactly 43 characters. That is because 32 hash bytes encode to 43 base64url characters without padding, and the equality check against the recomputed hash covers it.

The header comment at the top currently describes one cancellation and one unit check of the authorization URL. Both descriptions become incomplete. I will reword them to cover the repeated URL checks and a second held cancellation, so the header stays accurate. Nothing else in the file changes. AUTH_ATTRS keeps its values, and the sign-in and refresh tests are untouched. These are all test additions, so no caller of the service or the requestor sees any difference.

@@ -1,9 +1,10 @@
 /*
- * Tests the snowflake class through the running service, plus one unit check of
- * BaseOAuthRequestor's authorization URL. The authorization endpoint is built on the instanceurl
- * attribute, which is why each sign-in passes a localhost instance and why leaving it out fails.
- * The cancel test shows that a cancellation arriving with no sign-in waiting is kept, refuses
- * exactly the next sign-in, and then lets sign-ins work again.
+ * Tests the snowflake class through the running service, plus unit checks of
+ * BaseOAuthRequestor's authorization URL, both for one URL and for many URLs built in a row. The
+ * authorization endpoint is built on the instanceurl attribute, which is why each sign-in passes
+ * a localhost instance and why leaving it out fails. The cancel test shows that a cancellation
+ * arriving with no sign-in waiting is kept, refuses exactly the next sign-in, and then lets
+ * sign-ins work again, and that a later cancellation is kept and used up in the same way.
  */
 package com.vallalor.baserequestors;
 
@@ -26,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,6 +37,8 @@
   private static final Map<String, String> AUTH_ATTRS = ImmutableMap.of(
       "class", "snowflake", "instanceurl", "https://localhost", "role", "PUBLIC",
       "oauth-client", "desktop");
+  // How many authorization URLs the repeated check builds from one requestor.
+  private static final int URL_ROUNDS = 20;
 
   @Test
   public void signInReturnsTheRequestedTokens() throws Exception {
@@ -78,6 +83,15 @@
         () -> signIn(AUTH_ATTRS, "ACCESSTOKEN"));
     assertEquals("Request has been cancelled.", e.getStatus().getDescription());
     assertTrue(signIn(AUTH_ATTRS, "ACCESSTOKEN").containsKey("ACCESSTOKEN"));
+
+    // The held cancellation was used up by the refused sign-in. A new cancellation with nothing
+    // waiting is held the same way, so it again refuses one sign-in and only one.
+    client().cancelAuthentication(EmptyMessage.getDefaultInstance());
+    StatusRuntimeException again = assertThrows(StatusRuntimeException.class,
+        () -> signIn(AUTH_ATTRS, "ACCESSTOKEN"));
+    assertEquals("Request has been cancelled.", again.getStatus().getDescription());
+    assertTrue(signIn(AUTH_ATTRS, "ACCESSTOKEN").containsKey("ACCESSTOKEN"));
+    assertTrue(signIn(AUTH_ATTRS, "ACCESSTOKEN").containsKey("ACCESSTOKEN"));
   }
 
   @Test
@@ -88,17 +102,45 @@
     AuthorizationCodeRequestUrl url = requestor.createAuthorizationCodeRequestUrl(AUTH_ATTRS);
 
     assertTrue(url.build().startsWith("https://localhost/oauth/authorize?"));
+    assertS256ChallengeOf(requestor.m_codeVerifier, url);
+    assertNotNull(url.getState());
+    assertNotEquals(url.getState(), requestor.createAuthorizationCodeRequestUrl(AUTH_ATTRS).getState());
+  }
+
+  @Test
+  public void repeatedAuthorizationUrlsEachGetAFreshVerifierStateAndChallenge() throws Exception {
+    BaseOAuthRequestor requestor = new BaseOAuthRequestor();
+    Set<String> verifiers = new HashSet<>();
+    Set<String> states = new HashSet<>();
+    Set<Object> challenges = new HashSet<>();
+    // One URL can pass by luck, for instance with a verifier that happens to avoid '.' and '~'.
+    // Building many URLs from one requestor makes such a flaw show, and also shows that no
+    // verifier, state or challenge is reused.
+    for (int i = 0; i < URL_ROUNDS; i++) {
+      AuthorizationCodeRequestUrl url = requestor.createAuthorizationCodeRequestUrl(AUTH_ATTRS);
+      // m_codeVerifier is replaced by the next call, so it is read before building another URL.
+      String verifier = requestor.m_codeVerifier;
+      assertTrue(url.build().startsWith("https://localhost/oauth/authorize?"));
+      assertEquals("code", url.get("response_type"));
+      assertS256ChallengeOf(verifier, url);
+      assertNotNull(url.getState());
+      assertTrue(verifiers.add(verifier));
+      assertTrue(states.add(url.getState()));
+      assertTrue(challenges.add(url.get("code_challenge")));
+    }
+  }
+
+  private static void assertS256ChallengeOf(String verifier, AuthorizationCodeRequestUrl url)
+      throws Exception {
     assertEquals("S256", url.get("code_challenge_method"));
     // This is PKCE S256: the challenge is the SHA-256 of the ASCII verifier, base64url-encoded
     // without padding, so the 32 hash bytes become 43 characters.
     byte[] hash = MessageDigest.getInstance("SHA-256")
-        .digest(requestor.m_codeVerifier.getBytes(StandardCharsets.US_ASCII));
+        .digest(verifier.getBytes(StandardCharsets.US_ASCII));
     assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(hash),
         url.get("code_challenge"));
     // 43 to 128 characters is the verifier length PKCE allows. This pattern also leaves out the
     // '.' and '~' that PKCE permits, so the verifier must avoid them.
-    assertTrue(requestor.m_codeVerifier.matches("[A-Za-z0-9_-]{43,128}"));
-    assertNotNull(url.getState());
-    assertNotEquals(url.getState(), requestor.createAuthorizationCodeRequestUrl(AUTH_ATTRS).getState());
+    assertTrue(verifier.matches("[A-Za-z0-9_-]{43,128}"));
   }
 }
